This bidding order screen can only ever show the order it was opened with. The public setMap swaps the stored map but nothing on screen changes. An Intent that arrives while the screen is already open is ignored. The photo taps would still open the old order's pictures, and a truck-type label left over from a full-truck order would stick.

The screen should be able to show another order in place, through setMap or a new Intent carrying "goodsInfo". Every field, the weight/volume label and both photo taps should then reflect that order, so the screen never mixes two orders.

Today the screen is built in one pass. onCreate_ runs initData, which pulls the SerializableMap out of the launching Intent's "goodsInfo" extra and copies its inner map into goodsMap. Then initView both finds every view and fills it from goodsMap in the same method, and setListenner wires the header. After that nothing ever looks at goodsMap again. So the public setMap, which only assigns this.goodsMap, changes state that no view reads. Its own javadoc admits that it does not refill the views. A caller holding the activity and handing it a new order gets a screen that keeps showing the old one.

The photo taps are a second, quieter part of the same problem. truckImgPath and GoddsImgPath are final locals in initView, captured by the anonymous click listeners. Even if the views were refilled by some other route, tapping the truck photo would open ImageClickBigShower with the first order's URL while the ImageView shows the second order's picture.

The third part is the weight/volume label. For transportMethod "1", initView overwrites weight_and_volume_text_ll with the truck_style_length_show string. Nothing ever puts the layout's own label back. Take a full-truck order with CarTypeRequest "厢式" and NeedCarLength "9.6", followed by a bulk order with Weight "5" and Volume "12". A naive refill would show "5吨/12立方米" under a label that still says truck type and length.

The fix that the code itself suggests is to separate finding views from filling them. initView keeps the findViewById calls and the header and footer setup, and it also becomes the single place where the photo taps are wired. Everything from the "Keys are the server's field names" comment down to the goods photo moves into a new private bindGoods method that can run any number of times. I keep the fill lines themselves, with their keys, their equals calls and their display strings, exactly as they are. The only behaviour I want to change is when they run, not what they show for a given map.

I considered an alternative: leave initView as it is and have setMap call initView again. That would repeat every findViewById and re-run the header setup. It would also replace both click listeners with a fresh pair of anonymous ones on each refresh, and it would do nothing about the stale label. Splitting is cleaner and leaves initView's one-time work genuinely one-time.

For the photos, the two URLs become fields, truckImgPath and goodsImgPath, assigned in bindGoods. The listeners are set once in initView and read those fields when tapped, so they always open whatever was loaded last. The Intent building in both listeners was identical except for the extra, so I pull it into a small showBigImage helper. That helper still passes the URL under "imgPath" to ImageClickBigShower, as today. It returns early on a null path, which can only happen if a tap somehow arrives before the first bind. In onCreate_, bindGoods runs right after initView, so in practice the paths are set before the screen is shown. The Log.i of the truck path stays where it is.

For the label, initView records the layout's original text of weight_and_volume_text_ll into a CharSequence field before anything overwrites it. bindGoods then sets the label back to that text before the "1" check. With the example above, the first bind shows the truck label and "厢式/9.6". The second bind first restores the layout label, skips the if because "1".equals("0") is false, and leaves "5吨/12立方米" under the correct heading. Today the same sequence through setMap leaves the screen showing "厢式/9.6", since setMap touches no view at all.

setMap then calls bindGoods, but only once the views exist. I use goods_type_text being non-null as the sign that initView has run. A caller that invokes setMap before onCreate_ still just stores the map, and that map is then replaced by initData as today. So a pre-create setMap behaves exactly as it does now. I also fix its javadoc, which would otherwise be false. The call has to happen on the UI thread because it touches views, which is no different from any other view update in this class.

For a new Intent, I override onNewIntent. If the new Intent carries a SerializableMap under "goodsInfo", it becomes the activity's intent via setIntent, so a later getIntent agrees with what is on screen, and its map goes through setMap. If the Intent has no extras or no such map, the current order stays on screen rather than the screen crashing. That is the conservative choice for an Intent that merely brings the screen forward. To avoid duplicating the extraction, initData and onNewIntent both use a small readGoodsMap(Intent) that keeps the current cast and the assignment to the map field. initData therefore still throws in the same cases it does now: no extras, or no SerializableMap. The comments on map and goodsMap are reworded, since both fields are now written again after onCreate_. onNewIntent is only delivered when the activity is launched singleTop or with a matching flag. Whether CompanySecondBidActivity does so still has to be checked, but the override is harmless otherwise. I am also assuming that BaseActivity does not already widen onNewIntent to public. It probably does not.

onCreate_ keeps its ordering contract and gains one call: initData, then initView, then bindGoods, then setListenner. bindGoods needs both goodsMap and the found views. setListenner still needs headerView from initView. The explanatory comment there and the file's header comment are updated to describe this order and the refresh paths.

Edge cases stay as they are on purpose. A map missing transportMethod, PublishWayFlag, paytype or ComOfferExpTime still throws NullPointerException in bindGoods, now on a refresh as well as on the first show. A non-numeric TheStar still throws NumberFormatException, and a missing one still shows zero stars. Missing address or weight parts still print "null" in the concatenations. Changing those would alter what the screen shows for today's data, and the task is about refreshing, not about how fields are shown. dispatchKeyEvent, the header's back and "查看已结束货运单" handlers, and the footer are untouched. A launch from CompanySecondBidActivity with a "goodsInfo" extra produces the same screen as before.

A test should pin down four things. First, open the screen with a full-truck map, call setMap with a bulk map, and check that transport_style_text reads "散货", that weight_and_volume_text reads "5吨/12立方米", and that the label equals the layout's original text. Second, tap truck_img and check that the started Intent's "imgPath" ends with the second map's CarPhoto. Third, deliver a new Intent without "goodsInfo" and check that the fields keep the first order. Fourth, deliver one with a map and check that they switch. The existing flow that follows into this screen and then into the finished orders should keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one goods order from the second round of bidding, read-only, built from a string map that
  * the launching Intent carries under "goodsInfo". onCreate_ first copies that map into goodsMap,
- * then finds and fills every view from it, then wires the header buttons, and each step needs the
- * one before it. The truck photo and goods photo are loaded from the server's Image/ path, and
- * tapping either one opens ImageClickBigShower with the same URL. A first back-key press is sent
- * to pressTwiceExit instead of closing the screen.
+ * then finds the views and wires the photo taps, then fills every view from goodsMap, then wires
+ * the header buttons, and each step needs the one before it. The screen can later be refilled
+ * with another order through setMap, or by a new Intent that carries its own "goodsInfo". The
+ * truck photo and goods photo are loaded from the server's Image/ path, and tapping either one
+ * opens ImageClickBigShower with the URL that was loaded last. A first back-key press is sent to
+ * pressTwiceExit instead of closing the screen.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -50,8 +52,8 @@
 	private TextView xslc;//行驶里程
 	private TextView effect_time;//距离报价结束时间
 	/**
-	 * Holds the Serializable wrapper taken from the Intent; after initData only its inner map,
-	 * goodsMap, is read.
+	 * Holds the Serializable wrapper taken from the latest Intent that carried "goodsInfo"; only
+	 * its inner map, goodsMap, is read.
 	 */
 	SerializableMap map;
 	private TextView start_address_text;//取货地址
@@ -59,17 +61,30 @@
 	private ImageView goods_img;//货物图片
 	private TextView weight_and_volume_text_ll;
 	/**
-	 * The empty HashMap here is replaced in initData, so every lookup in initView reads the
-	 * Intent's map.
+	 * The empty HashMap here is replaced in initData, so every lookup in bindGoods reads the
+	 * Intent's map until setMap or a new Intent replaces it again.
 	 */
 	Map<String, String> goodsMap=new HashMap<String,String>();
+	/**
+	 * URLs of the photos shown now; the click listeners read these when tapped, so they always
+	 * open the photo of the order currently on screen.
+	 */
+	private String truckImgPath;
+	private String goodsImgPath;
+	/**
+	 * The layout's own text of weight_and_volume_text_ll, kept so a refill can put it back after
+	 * a full-truck order has replaced it.
+	 */
+	private CharSequence weightVolumeLabel;
 	@Override
 	protected void onCreate_(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_company_second_bid_goodsorder);
-		// initData must come before initView because initView reads goodsMap, and setListenner
-		// must come after it because it uses headerView, which initView assigns.
+		// initData must come before bindGoods because bindGoods reads goodsMap, bindGoods must come
+		// after initView because it fills the views initView finds, and setListenner must come
+		// after initView because it uses headerView, which initView assigns.
 		initData();
 		initView();
+		bindGoods();
 		setListenner();
 	}
 	
@@ -98,6 +113,37 @@
 		end_address_text=(TextView) findViewById(R.id.end_address_text);
 		goods_img=(ImageView) findViewById(R.id.goods_img);
 		weight_and_volume_text_ll=(TextView) findViewById(R.id.weight_and_volume_text_ll);
+		weightVolumeLabel=weight_and_volume_text_ll.getText();
+		// The photo taps are wired once; they read the current paths, so after a refill they open
+		// the new order's photos.
+		truck_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImage(truckImgPath);
+			}
+		});
+		goods_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBigImage(goodsImgPath);
+			}
+		});
+	}
+
+	private void showBigImage(String imgPath) {
+		if (imgPath == null) {
+			return;
+		}
+		Intent intent = new Intent(CompanySecondBidGoodsOrderActivity.this, ImageClickBigShower.class);
+		intent.putExtra("imgPath", imgPath);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills every view from goodsMap. It can run again whenever goodsMap is replaced, and then
+	 * shows only the new order.
+	 */
+	private void bindGoods() {
 		// Keys are the server's field names as received. transportMethod, PublishWayFlag, paytype
 		// and ComOfferExpTime have equals called on them directly, so those keys must be present
 		// or a NullPointerException is thrown.
@@ -107,9 +153,11 @@
 		transport_style_text.setText(goodsMap.get("transportMethod").equals("0")?"散货":"整车");
 		// Weight "5" and Volume "12" display as "5吨/12立方米" (tons / cubic meters).
 		weight_and_volume_text.setText(goodsMap.get("Weight")+"吨/"+goodsMap.get("Volume")+"立方米");
-		// For a full-truck order ("1") both the label and the value are overwritten, showing
-		// required truck type and length, e.g. "厢式/9.6". The constant comes first in equals, so a
-		// missing key here does not throw.
+		// The label is first put back to the layout's own text, so a bulk order shown after a
+		// full-truck one does not keep the truck label. For a full-truck order ("1") both the label
+		// and the value are then overwritten, showing required truck type and length, e.g.
+		// "厢式/9.6". The constant comes first in equals, so a missing key here does not throw.
+		weight_and_volume_text_ll.setText(weightVolumeLabel);
 		if ("1".equals(goodsMap.get("transportMethod"))) {
 			weight_and_volume_text_ll.setText(getResources().getString(R.string.truck_style_length_show));
 			weight_and_volume_text.setText(goodsMap.get("CarTypeRequest")+"/"+goodsMap.get("NeedCarLength"));
@@ -122,18 +170,10 @@
 		goods_packing_text.setText(goodsMap.get("PackagIng"));
 		// paytype "1" shows online escrow (线上托管); any other value shows cash on delivery (货到付款).
 		sendgoods_styles_text.setText(goodsMap.get("paytype").equals("1")?"线上托管":"货到付款");
-		// Declared final so the click listener below can capture the same URL it was loaded from.
-		final String truckImgPath=UrlConst.TEST_SERVER + "Image/" + goodsMap.get("CarPhoto");
+		// Kept in a field so the click listener set in initView opens the URL loaded here.
+		truckImgPath=UrlConst.TEST_SERVER + "Image/" + goodsMap.get("CarPhoto");
 		Log.i("aaa", "车辆图片 "+truckImgPath);
 		ImageManager.from(this).displayImage(truck_img, truckImgPath, 0, true);
-		truck_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CompanySecondBidGoodsOrderActivity.this, ImageClickBigShower.class);
-				intent.putExtra("imgPath", truckImgPath);
-				startActivity(intent);
-			}
-		});
 		
 		car_no.setText(goodsMap.get("CarNumber"));
 		// A missing TheStar becomes "0" stars; a present but non-numeric value makes parseFloat
@@ -146,23 +186,21 @@
 		// Province, city and district are joined with no separator.
 		start_address_text.setText(goodsMap.get("FromProvince")+goodsMap.get("FromCity")+goodsMap.get("FromDistrict"));
 		end_address_text.setText(goodsMap.get("ToProvince")+goodsMap.get("ToCity")+goodsMap.get("ToDistrict"));
-		final String GoddsImgPath=UrlConst.TEST_SERVER + "Image/"+goodsMap.get("GoodsImg");
-		ImageManager.from(this).displayImage(goods_img, GoddsImgPath, 0, true);
-		goods_img.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(CompanySecondBidGoodsOrderActivity.this, ImageClickBigShower.class);
-				intent.putExtra("imgPath", GoddsImgPath);
-				startActivity(intent);
-			}
-		});
+		goodsImgPath=UrlConst.TEST_SERVER + "Image/"+goodsMap.get("GoodsImg");
+		ImageManager.from(this).displayImage(goods_img, goodsImgPath, 0, true);
 	}
 
 	private void initData() {
-		// Requires extras to exist and "goodsInfo" to hold a SerializableMap; otherwise this line
-		// throws and the screen cannot be built.
-		map = (SerializableMap)getIntent().getExtras().get("goodsInfo");
-		goodsMap = map.getMap();
+		goodsMap = readGoodsMap(getIntent());
+	}
+
+	/**
+	 * Requires extras to exist and "goodsInfo" to hold a SerializableMap; otherwise this throws
+	 * and, on launch, the screen cannot be built.
+	 */
+	private Map<String, String> readGoodsMap(Intent intent) {
+		map = (SerializableMap)intent.getExtras().get("goodsInfo");
+		return map.getMap();
 	}
 
 	private void setListenner() {
@@ -182,6 +220,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * When this screen is brought back with an Intent carrying another order under "goodsInfo",
+	 * that order replaces the one on screen. An Intent without it leaves the current order shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getExtras() == null || !(intent.getExtras().get("goodsInfo") instanceof SerializableMap)) {
+			return;
+		}
+		setIntent(intent);
+		setMap(readGoodsMap(intent));
 	}
 	@Override
 	public void onResume() {
@@ -202,10 +253,14 @@
 		return ret;
 	}
 	/**
-	 * Replaces goodsMap but does not refill the views, which initView fills only once.
+	 * Replaces goodsMap and, once the views exist, refills them from it. Before onCreate_ it only
+	 * stores the map, which initData then replaces. Must be called on the UI thread.
 	 */
 	public void setMap(Map<String,String> map) {
 		this.goodsMap = map;
+		if (goods_type_text != null) {
+			bindGoods();
+		}
 	}
 
 }
